The customers and circles that the points tests build can come out malformed or identical to ones already saved. A test customer's mobile is sometimes shorter than eleven digits, and the digits that vary come round again every tenth of a second. The nearest-circle test picks its spot from a small set, so a circle left by an earlier run can sit on the same spot and be returned instead. Test customers should always have full-length mobiles, and neither mobiles nor circle positions should repeat between ordinary runs, so that a failure points at the platform.

The `customer` helper builds its mobile as "139" followed by `System.nanoTime() % 100000000`. The remainder is a plain number, so leading zeros disappear. The nearest-circle test has a related problem. It sets `locationX` to `-10 - (System.nanoTime() % 70000) / 1000d`, always sets `locationY` to 170, and expects `getLatestCircle` to return exactly the circle it has just saved.

The mobile is simply wrong in some cases. If `nanoTime` returns 7200004217305, the remainder is 4217305 and the mobile is "1394217305", which has ten digits. Any remainder below ten million loses at least one digit, and that is a tenth of the range. The contract of `nanoTime` also allows negative values. In that case the remainder is negative and a minus sign lands in the middle of the number.

The position is a question of room. There are 70000 possible values of X and one of Y, so there are 70000 spots in total. The values 1000000 and 1070000 both leave 20000, which puts both circles at X −30 and Y 170. Both are then at distance zero from the search point, and nothing in the test says which one should win. The present comment on the mobile speaks of repeated runs, so saved rows evidently outlive a run, and each run uses up one more spot.

The clock makes this worse than the count suggests. `nanoTime` promises nanosecond precision in its unit, not in its resolution. Where it ticks in whole microseconds, the remainder by 70000 is always a multiple of 1000, and only 70 spots are left. After a few dozen runs against the same database, such a machine would hit an occupied spot quite often.

The underlying cause is the same in both places. A fine-grained clock is cut down by a modulus, and the part that survives is the fast-moving part, which says nothing about which run it came from. The last eight digits of a nanosecond count come round every tenth of a second. What I want is a slowly rising number, because that stays distinct from run to run even after it has been squeezed into a small range.

So I introduce a slot: a counter that starts at the current second and goes up by one each time it is asked. Within a run, slots never repeat. A later run starts at a later second, so it gets fresh ones as long as the earlier run did not take more slots than the seconds that passed between the two starts. Test customers take one slot each, the circle test takes one and the test of the counter itself takes about a thousand, so that should hold for any rerun that starts at least twenty minutes later.

The mobile becomes 13900000000 plus the slot modulo one hundred million, turned into text. Doing this as arithmetic on an eleven-digit base keeps the zeros without any format string, and the result cannot have another length. Slot 1750004217 gives "13950004217". Slot 1704217305 leaves the same 4217305 that broke the old form and now gives "13904217305". The range lasts one hundred million seconds, a little over three years, before it starts again.

For the circle I use both coordinates. The slot's remainder by 70000 picks X in the same range and the same steps of a thousandth as today, and the quotient picks one of 9000 steps in Y. Slot 1750004217 lands at X −14.217 and Y 177.001. Slot 1750074217, exactly 70000 later, has the same X but Y 177.002, where the present scheme would put the two on top of each other. That makes 630 million spots, roughly twenty years of seconds.

Y starts at 170.001 and not at 170. Circles saved by the present test all sit at exactly 170, so a new one can never coincide with them. The upper end is 179, which keeps the pair plausible if Y is a longitude, as its size suggests. I keep steps of a thousandth because the stored coordinates already have to carry three decimals for today's test to mean anything.

I considered drawing random numbers. For the circle, a random choice from a larger grid would make a clash rare, but it would still leave a test that can fail for no reason, and pinning its values in a test would be awkward. Querying for an occupied mobile or spot before saving would be exact, but it ties the helper to table and column names for something simple counting settles. Deleting old circles is worse, since other data may refer to them.

I leave the full `nanoTime` values in names and ids as they are. They are not cut down by a modulus, so they do not suffer from this shortage of room. Changing them would touch nearly every test without serving the problem at hand.

Other service tests also create their customers through `customer`, several of them with a null circle. The signature, the "139" prefix and the other fields stay, so those calls keep working and simply receive a well-formed mobile. There is one limit to keep in mind: if the build starts a separate JVM per test class, each one starts its own counter, and classes starting within the same second or two could overlap. Starting the application probably takes longer than that, but it still has to be checked if forks are ever run in parallel.

The tests should pin the derivation itself, since clashes in the database are exactly what cannot be provoked on demand. For mobiles, I fix the ordinary value, the one with a leading zero, and both sides of the wrap: slot 1799999999 gives "13999999999" and slot 1800000000 gives "13900000000". A loop over a thousand slots from the counter checks that they rise and that every mobile has eleven digits and is new.

For positions, I fix the example above and the step from one row to the next: slot 1750069999 is at X −79.999 and Y 177.001, while 1750070000 returns to X −10 at Y 177.002. The last and first rows get the same treatment. Sweeping two complete rows then shows that all 140000 positions differ and stay inside the ranges. The existing check that `getLatestCircle` returns the saved circle remains as it is, and it now rests on a position that no ordinary earlier run has taken.

@@ -5,6 +5,8 @@
  * and seller. Each test builds its own circle, seller and customer through sellerInCircle and
  * customer, so the balances it checks start from known values. The later tests cover listings by
  * ecode, parent customer, invite code, nearest circle and income of a followed seller.
+ * Saved rows outlive a run. Mobiles and circle positions have little room for different values, so
+ * they are derived from a slot, a number that rises within a run and from one run to the next.
  */
 package com.pelronex.subsystem.common.service;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 
@@ -31,6 +36,41 @@
  * The points platform: a customer's purchase earns points paid from the seller's prepaid balance.
  */
 public class PointsServicesTest {
+
+	/** how many different mobiles start with "139" */
+	private static final long MOBILES = 100000000;
+
+	/** how many steps of a thousandth locationX has, from -10 down to just above -80 */
+	private static final long CIRCLE_COLUMNS = 70000;
+
+	/** how many steps of a thousandth locationY has, from 170.001 up to 179 */
+	private static final long CIRCLE_ROWS = 9000;
+
+	// Starts at the current second. A run that takes fewer slots than the seconds until the next
+	// run starts therefore leaves only unused slots to that next run.
+	private static final AtomicLong SLOTS = new AtomicLong(System.currentTimeMillis() / 1000);
+
+	/** a number that no earlier call in this run has returned, and normally no earlier run either */
+	static long nextSlot() {
+		return SLOTS.incrementAndGet();
+	}
+
+	/** the eleven-digit mobile of a slot; mobiles repeat only after 100000000 slots */
+	static String mobileOf(long slot) {
+		// Adding to an eleven-digit base keeps the leading zeros of the last eight digits.
+		return String.valueOf(13900000000L + slot % MOBILES);
+	}
+
+	/** the locationX of a slot; each slot is one step further, and a full row starts again at -10 */
+	static double locationXOf(long slot) {
+		return -10 - (slot % CIRCLE_COLUMNS) / 1000d;
+	}
+
+	/** the locationY of a slot; it moves one step each time locationX has used all its values */
+	static double locationYOf(long slot) {
+		// The first row is 170.001, because circles of older runs lie at exactly 170.
+		return 170 + (slot / CIRCLE_COLUMNS % CIRCLE_ROWS + 1) / 1000d;
+	}
 
 	/** a seller in a new circle (commission 3%, customer share 1%), with the given prepaid points */
 	static String sellerInCircle(String id, double rechargePoints) throws Exception {
@@ -55,8 +95,9 @@
 	static WpCustomerInfoEntity customer(String sellerId, String circleId) throws Exception {
 		WpCustomerInfoEntity c = new WpCustomerInfoEntity();
 		c.setName("客" + System.nanoTime());
-		// A mobile of "139" plus up to eight digits from nanoTime, so repeated runs rarely clash.
-		c.setMobile("139" + (System.nanoTime() % 100000000));
+		// A mobile of "139" plus exactly eight digits from a new slot, so customers of this run and
+		// of earlier runs have other mobiles.
+		c.setMobile(mobileOf(nextSlot()));
 		c.setSellerId(sellerId);
 		c.setCircleId(circleId);
 		// All three point totals start at zero so that later balance checks compare against known
@@ -66,6 +107,27 @@
 		c.setExchangePoints(0d);
 		Gateway.bean(CustomerService.class).saveCustomerInfo(c);
 		return c;
+	}
+
+	@Test
+	public void mobilesHaveElevenDigitsAndDifferFromSlotToSlot() {
+		assertEquals("13950004217", mobileOf(1750004217L));
+		// The last eight digits keep their leading zero.
+		assertEquals("13904217305", mobileOf(1704217305L));
+		// The highest mobile is followed by the lowest one.
+		assertEquals("13999999999", mobileOf(1799999999L));
+		assertEquals("13900000000", mobileOf(1800000000L));
+
+		Set<String> seen = new HashSet<String>();
+		long previous = nextSlot();
+		for (int i = 0; i < 1000; i++) {
+			long slot = nextSlot();
+			assertTrue("slot " + slot + " after " + previous, slot > previous);
+			String mobile = mobileOf(slot);
+			assertEquals(mobile, 11, mobile.length());
+			assertTrue(mobile, seen.add(mobile));
+			previous = slot;
+		}
 	}
 
 	@Test
@@ -217,10 +279,12 @@
 		SysCircleEntity circle = new SysCircleEntity();
 		circle.setId("c2ci" + System.nanoTime());
 		circle.setName("最近");
-		// locationX falls between −10 and about −80, and locationY is 170. Searching at the
-		// circle's exact coordinates returns this circle as the nearest.
-		circle.setLocationX(-10 - (System.nanoTime() % 70000) / 1000d);
-		circle.setLocationY(170d);
+		// locationX falls between −10 and about −80, and locationY between 170.001 and 179. The
+		// slot is new, so no circle of an earlier run lies at the same position, and searching at
+		// the circle's exact coordinates returns this circle as the nearest.
+		long slot = nextSlot();
+		circle.setLocationX(locationXOf(slot));
+		circle.setLocationY(locationYOf(slot));
 		Gateway.bean(CircleService.class).saveCircle(circle);
 		assertEquals(circle.getId(), Gateway.bean(PointsCommonService.class).getLatestCircle(circle.getLocationX(), circle.getLocationY()));
 
@@ -229,6 +293,36 @@
 		// for creating cities.
 		Rows.exec("insert into sys_city (id,name,parent_id) values (?,?,?)", String.valueOf(cityId), "c2城", "c2"); // cities come from the wider admin
 		assertEquals("c2城", Gateway.bean(CircleService.class).getCityById(cityId).getName());
+	}
+
+	@Test
+	public void circlePositionsDifferFromSlotToSlot() {
+		assertEquals(-14.217d, locationXOf(1750004217L), 0.00001);
+		assertEquals(177.001d, locationYOf(1750004217L), 0.00001);
+		// 70000 slots later locationX is the same again, but locationY has moved on.
+		assertEquals(-14.217d, locationXOf(1750074217L), 0.00001);
+		assertEquals(177.002d, locationYOf(1750074217L), 0.00001);
+
+		// The end of one row and the start of the next.
+		assertEquals(-79.999d, locationXOf(1750069999L), 0.00001);
+		assertEquals(177.001d, locationYOf(1750069999L), 0.00001);
+		assertEquals(-10d, locationXOf(1750070000L), 0.00001);
+		assertEquals(177.002d, locationYOf(1750070000L), 0.00001);
+
+		// The last row is followed by the first one, which is not 170 itself.
+		assertEquals(179d, locationYOf(1889999999L), 0.00001);
+		assertEquals(170.001d, locationYOf(1890000000L), 0.00001);
+
+		// Two complete rows contain no position twice and stay within the ranges.
+		Set<String> seen = new HashSet<String>();
+		for (long slot = 1750000000L; slot < 1750000000L + 2 * CIRCLE_COLUMNS; slot++) {
+			double x = locationXOf(slot);
+			double y = locationYOf(slot);
+			String position = x + "," + y;
+			assertTrue(position, x <= -10 && x > -80);
+			assertTrue(position, y > 170 && y <= 179);
+			assertTrue(position, seen.add(position));
+		}
 	}
 
 	@Test
